On the random contacts screen, the back arrow and the system back key close the screen at once. Any contacts that were generated or edited but not yet saved are thrown away without a word. A user can generate 25 contacts, tidy up several names, press back by mistake and lose all of it. Leaving the screen should check whether what is on screen differs from what is stored. If it does, the user chooses to save and leave, leave without saving, or stay. When nothing has changed, leaving should stay as quick as it is now.

Today `onBackClick` calls `hideKeyboard()` and then `finish()`, with no other checks. The system back key is not overridden, so it takes the platform path and also just closes the activity. The only place contacts reach storage is `onSaveClick`. It serialises `viewModel.contactList` with `JsonUtils.toJson` and writes it under "jsonTxlRandom". So everything the screen builds up lives only in the view model until the save button is pressed. That includes the fetched list, any regenerated list, and every edit the row watchers write back by index. Any other exit drops it.

This matters more here than on most screens because the screen invites editing. Each row's name and phone `TextWatcher` rebuilds the `TagTxlBean` at its index with the new value. The phone watcher also refuses blank values. The user is expected to spend time correcting rows, and a stray back press discards that work.

What is missing is a notion of "saved state" to compare against. I plan a private `savedContactsJson` field holding the JSON of the list as it was last restored or written. It starts as the empty string, which means nothing has been saved yet. A `hasUnsavedChanges()` check returns false when `contactList` is empty, because there is nothing to lose. Otherwise it reports whether `JsonUtils.toJson(viewModel.contactList)` differs from that baseline. Comparing serialised forms means I don't have to track which watcher fired or whether a regenerate happened. Any difference in tag, name, phone or city, or in the number of rows, shows up in the string.

The baseline has to be set in two places. In `initData`, after the restored list is added to `contactList`, I take `JsonUtils.toJson(viewModel.contactList)` as the baseline. I don't reuse the raw storage string. A parse and re-serialise round trip through the JSON helper may not reproduce the stored text byte for byte, and comparing unlike formats would flag changes that aren't there. Serialising the in-memory list with the same call that the check uses keeps both sides of the comparison in one format.

I also considered `viewModel.jsonContacts`, which `initData` already fills with the JSON of the restored list. The view model probably has its own use for that field and may overwrite it on each fetch. Tying the exit check to it would couple two concerns I can't fully see, so the baseline stays in the activity.

The second place is saving. I move the body of `onSaveClick` into a `saveContacts()` helper. It serialises `contactList` once, stores that string as the new baseline, and writes the same string under "jsonTxlRandom". The stored format and key stay as they are. `onSaveClick` keeps its `hideKeyboard()` and `isFastClick` guard, then calls the helper and finishes as before. The comment that described the write moves onto the helper and now also notes that the write resets the baseline.

The exit path goes through one `leaveOrConfirm()` method. With no unsaved changes it calls `finish()` directly, which is today's behaviour. With unsaved changes it shows an `AlertDialog` from the platform's `android.app` package, so the only new import is that one class. The dialog has three buttons. "保存" calls `saveContacts()` and then finishes. "不保存" finishes without writing. "取消" just dismisses the dialog. The message includes the row count, in the same way the restore toast in `initData` does. The button labels and message are in Chinese to match the existing toasts.

`onBackClick` now calls `leaveOrConfirm()` after hiding the keyboard. I also add an `onBackPressed` override that does the same, so the hardware back key and gesture get the same protection as the arrow. Otherwise the gap stays open on the most common way out.

I chose the plain override over an `OnBackPressedDispatcher` callback. The file uses nothing from that API, and the base activity probably doesn't route back presses through a dispatcher either. The override exists on every activity and needs no new dependency. When nothing is unsaved, the override finishes instead of calling `super.onBackPressed()`. For a single activity with no fragment back stack, and nothing in this file adds one, the outcome is the same.

The dialog's save button calls the helper, not `onSaveClick`. `onSaveClick` runs `CommonUtils.isFastClick()`, and a tap on the dialog that lands shortly after the back press could be judged too quick and silently ignored. The dialog would then close with nothing saved and the screen still open, which is worse than what we have now.

Some examples. Open the screen with no saved list, enter "25", generate, and press back. Today the 25 contacts vanish. With the new check the baseline is "", the list serialises to a non-empty string, and the dialog says "随机生成的25个联系人尚未保存，是否保存后退出？". Open the screen with 12 saved contacts and press back without touching anything. Today it closes, and it still closes, because the baseline was taken from the same restored list. Open it with 12 saved contacts, change one name, and press back. Today the edit is lost. Now the bean at that index has a new name, the strings differ, and the dialog appears.

There are edge cases. Typing a character into a name and then deleting it leaves the bean equal to the original, because the watcher stores the trimmed text. The strings match again and no dialog appears, which is right. Clearing a phone field never changes the stored bean, because the watcher refills the field and shows a toast, so the check ignores it. Regenerating replaces `contactList` in the view model, probably with new random values, so a regenerated but unsaved list counts as unsaved even if the old one was saved. If a request comes back empty, `contactList` is empty and the user leaves freely, which matches the render path's refusal to draw an empty list. Turning the city switch on or off without regenerating changes no bean, so it doesn't count. The city only matters once it is part of a generated list.

Callers are unaffected. Other screens open this one by route, and the test that builds the activity with `setup()` only runs `initData`, which still behaves as before apart from recording the baseline. A test that saves a list, sets up the screen and clicks back would now finish straight away only if nothing changed. That is the case worth pinning down.

The tests I'd add are these. With empty storage, clicking `ivBack` leaves the activity finishing. With a stored list restored and left untouched, back still finishes. With a stored list and one name edited through the row's `EditText`, back shows a dialog and the activity is not finishing. Pressing the dialog's positive button writes JSON containing the edited name under "jsonTxlRandom" and finishes. The negative button finishes and leaves the stored string unchanged. The system back key should behave the same as the arrow in the edited case.

@@ -11,6 +11,7 @@
 package cq.fl.dxmn.mvvm.pldr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,12 @@
  */
 @Route(path = "/app/ROUTER_ACT_PLDR_PERSON_NUM")
 public class RandomPersonNumAct extends BaseNewMVVMActivity<ActivityRandomPersonNumBinding, RandomPersonNumActVM> {
+    /**
+     * JSON of the list as it was last restored from or written to storage; empty while nothing
+     * has been saved. Compared with contactList to tell whether leaving would lose work.
+     */
+    private String savedContactsJson = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_import_person_num;
@@ -96,6 +103,10 @@
                     binding.layoutContacts.setVisibility(View.VISIBLE);
                     viewModel.contactList.addAll(list);
                     viewModel.jsonContacts = JsonUtils.toJson(list);
+                    // The restored list is the saved state, so leaving without touching it asks
+                    // nothing. It is serialised from contactList so both sides of the later
+                    // comparison come from the same call.
+                    savedContactsJson = JsonUtils.toJson(viewModel.contactList);
                     viewModel.resultLiveData.postValue("success");
                 }
             }
@@ -104,7 +115,7 @@
 
     private void onBackClick(View v) {
         hideKeyboard();
-        finish();
+        leaveOrConfirm();
     }
 
     /**
@@ -198,10 +209,54 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // Serialises contactList, including edits made through the row watchers, and replaces any
-        // earlier saved list.
-        AppHelper.getInstance().getStorage().putString("jsonTxlRandom", JsonUtils.toJson(viewModel.contactList));
+        saveContacts();
         this.finish();
+    }
+
+    /**
+     * Serialises contactList, including edits made through the row watchers, and replaces any
+     * earlier saved list. The written JSON becomes the baseline for the unsaved-change check.
+     */
+    private void saveContacts() {
+        savedContactsJson = JsonUtils.toJson(viewModel.contactList);
+        AppHelper.getInstance().getStorage().putString("jsonTxlRandom", savedContactsJson);
+    }
+
+    /**
+     * 是否有未保存的联系人
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing on screen means nothing to lose, e.g. before the first generate or when a
+        // request came back empty.
+        if (viewModel.contactList.size() <= 0) {
+            return false;
+        }
+        // Any edited row, regenerated list or changed count makes the JSON differ from the one
+        // last restored or saved.
+        return !JsonUtils.toJson(viewModel.contactList).equals(savedContactsJson);
+    }
+
+    /**
+     * 退出前确认：有未保存的联系人时询问是否保存
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The save button writes directly instead of going through onSaveClick, so the fast click
+        // guard cannot swallow a tap that lands right after the back press.
+        new AlertDialog.Builder(RandomPersonNumAct.this)
+                .setTitle("提示")
+                .setMessage("随机生成的" + viewModel.contactList.size() + "个联系人尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveContacts();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     public final void observeResult() {
@@ -327,6 +382,15 @@
         }
     }
 
+    /**
+     * The system back key gets the same unsaved-change check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        leaveOrConfirm();
+    }
+
     @Override
     public void onDestroy() {
         hideKeyboard();
